The button for adding a cab request looks the same all day, although requests are only taken between 09:00 and 16:00 device time. A manager finds out that the window is closed only by tapping and getting an alert. We want the button to look dimmed outside that window and normal inside it, judged whenever the screen comes to the foreground and again on each tap. It must stay tappable while dimmed, so that the existing alerts still explain the restriction. The hours themselves and what a tap does stay as they are.

The daily window is only consulted inside the click listener. The handler formats the clock as "HH:mm", parses it back, and compares it with checkFromTime and checkTillTime. Nothing outside that handler asks the question, so the button gives no hint of the answer before a tap. At 17:30 it looks as usable as it does at noon, and the person has to press it to learn that requests have closed.

The need is therefore a visual state that follows the same rule as the tap. The risk is having two versions of that rule. If the look of the button came from its own comparison, the two could drift apart at the boundaries, for example by treating 16:00 as closed in one place and open in the other. I prefer to move the clock reading and both comparisons into one private method, refreshWindowState, which sets the button's alpha and returns where the time falls: negative before the window, zero inside it, positive after it. The click handler then branches on that number, so look and behaviour share one decision.

Disabling or hiding the button outside the window would be the more obvious choice, but it would take something away. The handler deliberately tells the early case from the late one, and its trace comment describes a start-time alert and an end-time alert. A disabled button swallows the tap and neither alert could appear. Changing only the alpha keeps the button clickable, so the dimming is a hint and the alert remains the explanation. Half opacity should be plain enough to notice while the icon stays readable.

As for when to refresh, onViewCreated alone is too early and too rare: someone can leave the app in the morning and return in the evening to the same view. onResume covers both the first display and a return to the foreground, and it runs after onViewCreated has called initializeViews, so the button is already bound. I also refresh on every tap, because that is the moment when a stale look would contradict what happens next.

Two examples show the effect. At 08:59 the present code fails the first comparison and goes to the start-time alert, with the button fully opaque throughout. With the new lines the position is -1, the alpha becomes 0.5 on resume, and a tap fails the position >= 0 check and reaches the same alert. At 16:00 the present code passes both comparisons and goes on to open the dialog. The new lines give position 0, alpha 1 and the same path. Since seconds are dropped, 16:00:59 still counts as 16:00 in both, and 16:01 gives position 1 and the end-time branch.

One limitation I accept is the screen left open across a boundary. If it resumes at 15:50 and stays up until 16:05, the button still looks normal until it is tapped, at which point the alert shows and the button dims. In the other direction, a button dimmed at 08:55 opens the dialog when tapped at 09:05 and turns opaque. A timer would close that gap, but it would need its own start and stop handling for a purely visual hint, and the tap is always decided on the current time anyway.

Parsing can throw a ParseException, so the new method declares it. The handler already swallows exceptions in its outer catch, and onResume does the same, leaving the button as it looks if a bound cannot be parsed. The comment on the bounds says that the click handler formats the clock, which stops being true, so it has to name the new method instead. CabRequestByRMActivity creates this fragment with the no-argument constructor, and that keeps working without any change there.

A test should pin the alpha after resume at 08:59, 09:00, 16:00 and 16:01, expecting 0.5, 1, 1 and 0.5. It should also check that a tap on the dimmed button still brings up the matching alert, and that a tap after the clock crosses a boundary corrects the look. The clock is read directly from Calendar, so such a test has to control the device time.

@@ -1,6 +1,7 @@
 /*
  * Lists the requests returned by Globals.getManagerCabReqPending in a RecyclerView. A floating
  * button opens a new carriage request dialog, but only between 09:00 and 16:00 device time.
+ * Outside that window the button is dimmed, as of the last resume or tap, but still clickable.
  * onViewCreated binds views and fills the list before wiring the button, because the listener
  * setup needs the button found in initializeViews. The class also offers a helper that starts
  * EmpListForCabService and an optional callback interface for the host.
@@ -30,6 +31,7 @@
 import com.demo.touchstone.touchstoneesolstaff.Utils.AlertDialogs;
 import com.demo.touchstone.touchstoneesolstaff.Utils.Globals;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,8 +47,8 @@
     private Intent empListServiceIntent;
     private FloatingActionButton addCabRequestFab;
     /**
-     * These are the inclusive bounds of the daily window. They use the same "HH:mm" form the click
-     * handler formats the clock into, so both sides parse the same way.
+     * These are the inclusive bounds of the daily window. They use the same "HH:mm" form that
+     * refreshWindowState formats the clock into, so both sides parse the same way.
      */
     private String checkFromTime = "09:00", checkTillTime = "16:00";
     private String currentDate, currentTime;
@@ -67,6 +69,43 @@
 
         initializeViews(view);
         onClickListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            refreshWindowState();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Places the device time against the daily window and dims the button unless it falls inside.
+     * Returns a negative number before checkFromTime, zero within the window and a positive
+     * number after checkTillTime.
+     */
+    private int refreshWindowState() throws ParseException {
+        // Only hours and minutes are kept, so parsing both strings yields moments on the same
+        // default day, and compareTo compares time of day alone. Seconds are dropped, so 16:00:59
+        // counts as 16:00 and is still allowed.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        currentDate = sdf.format(new Date());
+        Calendar c = Calendar.getInstance();
+        currentTime = sdf.format(c.getTime());
+
+        Date now = sdf.parse(currentTime);
+        int position = 0;
+        if (now.compareTo(sdf.parse(checkFromTime)) < 0) {
+            position = -1;
+        } else if (now.compareTo(sdf.parse(checkTillTime)) > 0) {
+            position = 1;
+        }
+
+        // Only the look changes: a dimmed button must still react, so that a tap can explain why.
+        addCabRequestFab.setAlpha(position == 0 ? 1f : 0.5f);
+        return position;
     }
 
     private void initializeViews(View view) {
@@ -113,21 +152,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only hours and minutes are kept, so parsing both strings yields moments on the
-                // same default day, and compareTo compares time of day alone. Seconds are dropped,
-                // so 16:00:59 counts as 16:00 and is still allowed.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                currentDate = sdf.format(new Date());
-                Calendar c = Calendar.getInstance();
-                currentTime = sdf.format(c.getTime());
-
                 try {
+                    int position = refreshWindowState();
+
                     // Trace: at 08:59 this check fails and the start-time alert shows. At 16:00
                     // both checks pass. At 16:01 the inner check fails and the end-time alert
                     // shows. A parse exception is swallowed by the outer catch, so nothing at all
                     // appears.
-                    if(sdf.parse(currentTime).compareTo(sdf.parse(checkFromTime)) >= 0) {
-                        if(sdf.parse(currentTime).compareTo(sdf.parse(checkTillTime)) <= 0){
+                    if(position >= 0) {
+                        if(position == 0){
                             try {
                                 FragmentManager fragment = getActivity().getSupportFragmentManager();
                                 carriageRequestDFragment = new CarriageRequestDFragment();
